The family picker lets the user check any number of members, but the calling screen sometimes needs a cap, for example when only a few more people can join. Today the only fix is to reject the result after the picker closes, so the user loses their selection and doesn't know why. The picker should accept an optional "max" count in the extra bundle, next to the existing "data" array. Once that many members are checked, further checks should be refused on the spot with a short message. Without "max", or with zero or less, the picker should work exactly as it does now.

Right now the picker keeps one Boolean per position in `checkedStates`. `onCheckChanged` stores whatever the checkbox reports. `finishWithSelection` returns every checked id under "data" with result code 110. Nothing anywhere limits how many flags can be true. The only input the fragment reads from the host's extra bundle is the "data" array of ids to exclude, which ends up in `existingMemberIds`. A caller with a fixed number of free slots therefore gets back an arbitrarily long array. Its only option is to refuse the result after the picker has closed and the user's choices are gone.

The bundle is already the fragment's channel for options, read once in `onCreate` inside the `bundle != null` branch. That makes it the natural place for the limit. I read it with `bundle.getInt("max", 0)` into a new field, `maxSelection`. Using 0 as the default keeps every current caller unchanged. The host creates the fragment with a plain `new FamilySelectFragment()` and passes options through its own bundle, so a missing key simply means no limit. I treat anything at or below zero the same way, so a negative value cannot lock the list.

I enforce the limit where the state changes, in `onCheckChanged`, not at confirm time. I considered checking in `finishWithSelection` and showing a message there, but then the user only learns about the limit after building a selection that has to be partly undone. Refusing the extra check immediately is clearer. `activity.showMessage` is already the fragment's way of telling the user something, as in the 418 branch of `onActivityResult`, so the refusal goes through it.

The check counts the flags that are true at every position other than the one being changed. If `isChecked` is true, `maxSelection` is positive, and that count is already at or above `maxSelection`, the check is refused. In that case I store false for the position, set the `CompoundButton` back to unchecked, show the message and return.

Setting the button back fires the same listener again with `isChecked` false. That call reaches the normal path and stores false again, which is harmless. I store false before calling `setChecked` so the state is right whichever call ends up last.

Excluding the current position from the count matters because of `bindItem`. There the listener is attached before `setChecked(checkedStates.get(position))` restores the stored value. When a recycled holder shows a position whose stored flag is true while the box was unchecked, the listener fires with true. If I counted that position itself, a full selection of exactly `maxSelection` would look like one too many, and restoring it would wrongly uncheck a member. Counting only the others gives at most `maxSelection - 1` in that situation, so restores always succeed. The comment on `bindItem` about restoring only writing back stored values stays true.

The helper `countCheckedExcept` walks all of `checkedStates`, not the range `getCheckedNames` uses. `setItems` fills one more entry than there are items. Entries no checkbox is ever bound to stay false, so they add nothing to the count. Counting everything that is really flagged keeps the limit tied to what the user sees checked. A reload through `loadData` rebuilds the list with all flags false, so the count starts from zero again, which fits the existing "a reload clears the selection" behaviour.

Here is an example. The host passes "max" = 2 and three members remain after exclusion. Today the user can check all three, and confirming returns three ids with code 110. With the limit, the first two checks are stored. On the third, `countCheckedExcept` returns 2, which is at least 2, so that box springs back unchecked, a message names the limit of 2, and confirming returns two ids. If the user then unchecks one and checks the third, the count of others is 1, so the check is accepted.

A second example is a host that passes only "data" or no bundle at all. `maxSelection` stays 0, the guard never triggers, and every check is stored as before. Nothing changes in `getEmptyText`, the empty view, the header click, the 12/200 reload or the 110 result.

The file's opening comment describes the bundle inputs, so it has to mention the optional "max" count. Otherwise it would misdescribe `onCreate`. No other comment becomes false.

A test should pin down several cases. With "max" = 2, a third check is refused, its flag stays false and the message is shown. With no "max", any number of checks is accepted. Re-binding a position that is already checked while exactly `maxSelection` flags are set does not clear it. The array returned on confirm never has more than `maxSelection` ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick family members inside FamilySelectActivity and returns the checked ids.
  * onCreate must run first: it takes the host activity and the token, plus an optional "data" array
- * of ids to leave out. loadData fetches the members, drops the excluded ids and hands the rest to
+ * of ids to leave out and an optional "max" count that caps how many members can be checked at
+ * once. loadData fetches the members, drops the excluded ids and hands the rest to
  * the adapter, which keeps one checked flag per position. The header row and the empty view both
  * open FamilyAddActivity with request code 12, and a 200 result reloads the list. The confirm menu
  * item sends the checked ids back with result code 110 and closes the activity.
@@ -151,8 +152,29 @@
         }
 
         private void onCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-            // Called from the checkbox listener with the position captured at bind time.
+            // Called from the checkbox listener with the position captured at bind time. A check
+            // that would go past maxSelection is undone and reported instead of being stored.
+            if (isChecked && maxSelection > 0 && countCheckedExcept(position) >= maxSelection) {
+                checkedStates.set(position, false);
+                compoundButton.setChecked(false);
+                activity.showMessage("最多只能选择" + maxSelection + "位家庭成员");
+                return;
+            }
             checkedStates.set(position, isChecked);
+        }
+
+        /**
+         * Counts the checked flags at every position except the given one, so restoring a row
+         * that is already checked never counts against itself.
+         */
+        private int countCheckedExcept(int position) {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (i != position && checkedStates.get(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -318,6 +340,12 @@
      * means nothing is excluded.
      */
     private List<String> existingMemberIds;
+
+    /**
+     * Upper bound on how many members may be checked at once, read from the optional "max"
+     * entry of the extra bundle. 0 or less means there is no limit.
+     */
+    private int maxSelection;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +366,8 @@
             if (stringArray != null && stringArray.length > 0) {
                 existingMemberIds = Arrays.asList(stringArray);
             }
+            // Missing "max" gives 0, which keeps the selection unlimited as before.
+            maxSelection = bundle.getInt("max", 0);
 
         }
 
